ReadLine and ReadXML buffer whatever the peer sends, with no upper bound. A broken or hostile peer that streams data without a "\n", or opens a packet with "<Command>\r\n" and never sends "</Command>\r\n", makes the connection hold ever more memory. With the default of no timeout, that read never ends. A line or packet far past any sane size should instead fail the read and close the connection, as other broken input already does. The limits should have generous defaults, and callers should be able to change them or switch them off.

ReadLineClass.ReadLine first tries GetLine on the text already decoded into mSB. Only if no complete line is there does it loop on select, read, decode and append. Each pass reads at most one 4K chunk into mByteBuffer, decodes it and appends the text to mSB, then calls GetLine again. The loop ends only in six ways: a "\n" shows up, the remote side closes (read returns -1), the decoder reports malformed input, mTimeoutInMilliSeconds runs out, the selector is closed by another thread, or the read throws an IOException. The constructor sets that timeout to 0, and 0 means no limit. So until someone calls setSoTimeout, a peer that keeps sending bytes without a newline keeps this loop alive for good, and mSB grows by up to a chunk on every pass.

ReadXML has the same gap one level up. Once the first line matches the begin token, it appends every following line to its own lSB until a line equals the end token exactly. A peer that sends the begin token and then endless well-formed lines, or lines ending in a bare "\n" that never equal "</Command>\r\n", fills lSB without any bound. Here the socket timeout does not help either, because each ReadLine call finishes quickly.

The cause is the same in both places: the reader assumes the framing will eventually arrive, and nothing checks what happens when it does not. The fix is to give each layer a maximum size, measured in decoded characters since that is what is buffered, and to treat going past it like the other protocol failures: a RemoteException with the connectivity text, logged as an error.

I keep the two limits separate. A line limit alone would not stop the packet case, because every line could be short. A packet limit alone would not stop the line case, because ReadLine never returns to ReadXML while it waits for a newline. The defaults are 1M characters per line and 16M characters per packet. Both are probably far beyond anything the command protocol legitimately carries, and they still cap memory per connection. In the same style as the timeouts, 0 or less turns a limit off. A single public setter next to setSoTimeout changes both, so a caller with truly huge packets can raise or drop them. The packet limit lives on the outer object because ReadXML lives there. The line limit lives on ReadLineClass, next to mSB.

For the line check I want exact semantics, not a rough guard. Inside the read loop, mSB holds no newline before the append, because the loop only runs while GetLine returned null. So after the append, if GetLine still returns null, all of mSB is one unterminated line and its length is what I compare. If GetLine does return a line, that line can be longer than the limit by up to one chunk, so the returned line is checked too. There is one more path: a long line can arrive in the same chunk as a short line before it. It then sits complete in mSB and is handed out at the very start of the next ReadLine call, without going through the loop. So the check also runs right after that first GetLine. One small helper takes the line, or null to mean "check the partial text in mSB", and both call sites use it. The count includes the "\n" and any "\r", which the setter's documentation states.

When the line limit is hit, the helper empties mSB and mPendingBytes before throwing. After an oversized line, the stream can no longer be followed line by line, and keeping a megabyte of dead text around defeats the point. Emptying mSB also makes IsDataAvailable false, which keeps ReadXMLs from trying another packet from leftovers. It breaks out of its loop on the exception anyway. I read the outer ReadLine wrapper as closing the selectors and socket on any RemoteException. If that holds, an oversized line closes the connection without ReadLineClass having to know about closing, the same as a remote disconnect or undecodable bytes do today.

For the packet check I test before appending: if lSB's length plus the new line's length is greater than mMaxPacketLength, the packet is rejected. Unlike the existing "unexpected packet" path, this one calls Close before throwing. An unexpected first line consumes just that one line and leaves the stream where it was. An oversized packet, by contrast, is abandoned halfway through, and the next ReadXML would take one of its middle lines as a first line. Closing is the only honest outcome. Close checks open state before each step, so a later Close or Clean from the caller stays harmless. The RemoteException thrown inside the try is not caught by its IOException handler, so it reaches the caller as built, carrying the "Could not read from remote address" text that ReadXML's other failures use.

I considered enforcing the packet limit inside ReadLineClass too, by passing a budget down. That would tie the line reader to XML framing it knows nothing about today, and ReadXML already has both the running total and the tokens. I also considered simply forcing a default socket timeout. That would change the behaviour of every connection that relies on reads with no time limit, and it would still let a fast sender fill memory well before any timeout fires.

Example: an ASCII peer sends bytes with no newline, and every read fills the 4K buffer. Today mSB holds 4,096 characters after one pass, 1,048,576 after 256, and keeps growing; with the timeout at 0 the call never returns. With the new limit, the 256th pass leaves exactly 1,048,576 characters, which is not greater than the limit, so reading goes on. The 257th pass brings mSB to 1,052,672 and the read fails with "Line longer than 1048576 characters", the buffer is emptied, and the connection is closed.

Second example: a packet that is "<Command>\r\n" (11 characters) followed by an endless series of "x\r\n" lines (3 characters each). Today lSB grows without end. With the default packet limit of 16,777,216, the begin token and 5,592,401 such lines make 16,777,214 characters. The next line would bring the total to 16,777,217, so ReadXML closes the connection and throws "The incoming packet is longer than 16777216 characters" instead of appending it. A normal packet of a few kilobytes passes both checks untouched, so ReadXMLs, SendXML and the connection setup see no difference.

Edge cases: a limit of 0 or a negative value disables the matching check, so old behaviour is one call away. Lowering the line limit while partial text is already buffered makes the next ReadLine fail at once, which is consistent with the limit's meaning. The checks add only a length comparison per line, and the decoding, pending-byte handling and timeout logic are untouched. WriteClass is unaffected because outgoing strings are already bounded by the caller.

A test should feed ReadLine one chunk holding a short line followed by an over-limit complete line, and check that the short line comes back and the next call throws. It should check that a partial line exactly at the limit is accepted and one character more is rejected. It should check that a packet one line past the packet limit throws and leaves the channel closed, and that setting both limits to 0 restores the unbounded behaviour.

@@ -72,6 +72,17 @@
 	 * Element name that frames each packet in ReadXML.
 	 */
 	private static final String sXMLTag = "Command";
+	/**
+	 * Default limits, in decoded characters, for one line in ReadLine and one joined packet in
+	 * ReadXML. A peer that sends more without a "\n" or without the end token is treated as
+	 * broken instead of being buffered without bound.
+	 */
+	private static final int sDefaultMaxLineLength = 1024 * 1024;  // 1M characters
+	private static final int sDefaultMaxPacketLength = 16 * 1024 * 1024;  // 16M characters
+	/**
+	 * Packet limit used by ReadXML; 0 or less means no limit. Set through SetMaxLengths.
+	 */
+	private int mMaxPacketLength = sDefaultMaxPacketLength;
 
 	/**
 	 * The remote address and ports are read straight away, so the channel is expected to be
@@ -458,6 +469,17 @@
 	}
 
 	/**
+	 * Limits in decoded characters for one line, "\n" included, and for one packet, both tokens
+	 * included; 0 or less removes that limit. Going past either ends the read with a
+	 * RemoteException and closes the connection.
+	 */
+	public void SetMaxLengths(int iMaxLineLength, int iMaxPacketLength)
+	{
+		mReadLineClass.SetMaxLineLength(iMaxLineLength);
+		mMaxPacketLength = iMaxPacketLength;
+	}
+
+	/**
 	 * A missing socket counts as closed.
 	 */
 	public boolean isClosed()
@@ -542,6 +564,11 @@
 		private byte[] mPendingBytes = new byte[0]; // Bytes of a character split across chunks
 		private final Selector mSelector;
 		private long mTimeoutInMilliSeconds;  // How long to wait for data to be read
+		/**
+		 * Longest line in characters, "\n" included, that ReadLine accepts; 0 or less means no
+		 * limit.
+		 */
+		private int mMaxLineLength;
 		@NotNull private final String mLocalAddress;
 		private final int mLocalPort;
 		@NotNull private final String mRemoteAddress;
@@ -554,6 +581,7 @@
 			mRemoteAddress = mSocketChannel.getInetAddress().toString();
 			mRemotePort = mSocketChannel.getPort();
 			mSB = new StringBuffer();
+			mMaxLineLength = sDefaultMaxLineLength;
 			mTimeoutInMilliSeconds = 0; // no timeout	
 			// One direct buffer reused for every read and cleared before each.
 			mByteBuffer = ByteBuffer.allocateDirect(mChunkSize); // Allocate a buffer of 4K
@@ -589,14 +617,40 @@
 			mTimeoutInMilliSeconds = iTimeoutInMilliseconds;
 		}
 
+		public void SetMaxLineLength(int iMaxLineLength) {
+			mMaxLineLength = iMaxLineLength;
+		}
+
+		/**
+		 * Checks a line just taken from mSB, or, when iLine is null, the unterminated text left in
+		 * mSB, against mMaxLineLength. Text over the limit empties the buffers, since the stream
+		 * can no longer be followed line by line, and ends the read with a RemoteException.
+		 */
+		private void CheckLineLength(String iLine) throws RemoteException
+		{
+			if(mMaxLineLength <= 0) return;
+			int lLength = (iLine != null) ? iLine.length() : mSB.length();
+			if(lLength <= mMaxLineLength) return;
+
+			mSB.setLength(0);
+			mPendingBytes = new byte[0];
+			RemoteException ex = new RemoteException();
+			String lErrorString = "Line longer than " + mMaxLineLength + " characters from remote address: " + MakeConnectivityLoggingString();
+			ex.AddMessage(lErrorString);
+			Logger.GetLogger().Log("Error", ex.getLocalizedMessage());
+			throw ex;
+		}
+
 		/**
 		 * A line already buffered is returned without touching the socket; otherwise it loops on
 		 * select, read and decode until a full line is buffered. The timeout is measured from
-		 * entry.
+		 * entry. A line, or a partial line still waiting for its "\n", longer than the line limit
+		 * ends the read with a RemoteException.
 		 */
 		public String ReadLine() throws RemoteException, IOException
 		{
 			String lString = GetLine();
+			CheckLineLength(lString);
 			
 			long lStartTimeInMilliSeconds = System.currentTimeMillis(); 
 			SpinDetector lSpinDetector = new SpinDetector((long)5 * 1000, 10);
@@ -671,6 +725,7 @@
 								// If the chunk had no "\n", lString stays null and the loop reads
 								// again.
 								lString = GetLine(); // Can fetch a line from SB?	
+								CheckLineLength(lString); // A partial line must not grow past the limit either
 							} else if(lKey.isConnectable()) {
 								// Doesn't happen for reads
 							}
@@ -789,7 +844,8 @@
 	 * Reads lines until one exactly equals the end token and returns all of them, both tokens
 	 * included: "<Command>\r\n", "x\r\n", "</Command>\r\n" come back joined as one string. A first
 	 * line other than the begin token throws without closing, and RemoteExceptions from ReadLine
-	 * pass through unchanged.
+	 * pass through unchanged. A packet longer than the packet limit closes the connection and
+	 * throws, since the rest of it would otherwise be read as the start of the next packet.
 	 */
 	public String ReadXML() throws RemoteException
 	{
@@ -808,6 +864,13 @@
 					lFirstTime = false;
 					if(!lLine.equals(lBeginToken)) throw new RemoteException("The incoming packet is unexpected");
 				}
+				if(mMaxPacketLength > 0 && lSB.length() + lLine.length() > mMaxPacketLength) {
+					Close();
+					RemoteException ex3 = new RemoteException("The incoming packet is longer than " + mMaxPacketLength + " characters");
+					ex3.AddMessage("Could not read from remote address: " + MakeConnectivityLoggingString());
+					Logger.GetLogger().Log("Error", ex3.getLocalizedMessage());
+					throw ex3;
+				}
 				lSB.append(lLine);
 			}
 			return lSB.toString();
